A new partner post can only be created by blocking the calling thread until the server answers. The only creation method waits for a Response and hands the callback over unwrapped, so it is usable from a background service but not from a screen. Every other partner operation can be queued and cancelled from an activity. Creation should work the same way: queued, returning a cancellable Call, with the callback handled like the other partner requests. The existing blocking creation must keep working exactly as it does today for the service that uses it.

Today createPartner serializes the PartnerCreateBean with GsonConverUtil.objectToJson and wraps it in a RequestBody with MEDIA_TYPE_JSON. It builds a POST to the token-bearing URL for "partner/create" and passes it to ApiClient.requestSync together with the raw ApiCallBack. Its doc comment says plainly that no Context is needed because the callback is not wrapped in BaseCallBack. Every other method in the class does the opposite. It takes a Context, wraps the callback in new BaseCallBack(context, callBack), and returns the Call from ApiClient.request.

That asymmetry is the gap. The only present caller of createPartner is an IntentService, which is the one place where a blocking call returning a Response fits. An activity that wants to create a post directly, and register the returned Call with addApiCall as the list and detail screens already do for their requests, has no way to do it. It would either block the UI thread or have to rebuild the JSON request itself.

I want a second entry point, createPartnerAsync(Context, PartnerCreateBean, ApiCallBack). It sends exactly the same request but goes through ApiClient.request with a BaseCallBack and returns the Call. I keep createPartner's name, signature and behaviour unchanged, because the service depends on it blocking in requestSync. Changing it to the async form, or adding a Context to it, would break that caller.

Both paths need the same request: a JSON body, the same URL helper and POST. So I move its construction into a private static helper, buildCreateRequest, that returns the built Request. createPartner then becomes a one-line call to requestSync with that request, and the new method is a one-line call to request with it. I prefer this to copying the five builder lines into the new method. The body serialization and the endpoint path are exactly the kind of detail that would drift if it lived in two places. I put the helper at the end of the class so the public methods stay together in their present order.

I considered an overload of createPartner that takes a Context. But overloading on whether a Context is present hides the fact that one form blocks and returns a Response while the other returns a Call. A distinct name makes that visible at the call site.

Take a bean for a new post. Under the present lines, createPartner(bean, cb) posts the bean's JSON to the tokened "partner/create" URL through requestSync and returns its Response. Under the new lines, the same call produces an identical Request from buildCreateRequest and returns the same Response. createPartnerAsync(mContext, bean, cb) produces that identical Request too, with the same URL, the same MEDIA_TYPE_JSON body and POST. It then returns a Call, and cb is reached through a BaseCallBack built with mContext, the way getPartnerList's callback is.

On edge cases, the async method takes over whatever BaseCallBack does with the Context, so a caller should probably register the Call with addApiCall like the other screens, so it can be cancelled when the activity goes away. A null bean is serialized exactly as before. I add no new handling, since the sync path does not have any either. The class header comment currently says creation runs through requestSync and returns the Response, and that every other method returns a Call from ApiClient.request. That becomes false, so I reword it to cover both forms of creation. I also extend createPartner's doc comment to say that it blocks and suits a background service, and give the new method and the helper their own comments.

A test should pin down that both public methods hand over an equivalent request. The URL should end in "partner/create", the method should be POST, and the body should have MEDIA_TYPE_JSON and carry the bean's JSON. It should also check that createPartner still returns what requestSync returns and that createPartnerAsync returns the Call from ApiClient.request.

@@ -1,8 +1,9 @@
 /*
  * Client for partner posts: creating one, paging the list, viewing a post page by page, viewing
  * its pictures, fetching banners, commenting, and deleting posts or comments. Creation serializes
- * a bean to JSON and runs through ApiClient.requestSync, returning the Response. Every other
- * method builds a form or GET request on the token-bearing builder and returns the Call from
+ * a bean to JSON and either runs through ApiClient.requestSync, returning the Response, or is
+ * queued through ApiClient.request with a BaseCallBack, returning the Call. Every other method
+ * builds a form or GET request on the token-bearing builder and returns the Call from
  * ApiClient.request with a BaseCallBack. Posts are addressed by ptid and comments by id.
  */
 package base.cn.figo.aiqilv.http.request;
@@ -25,16 +26,21 @@
 public class PartnerRequest extends BaseRequest {
     /**
      * The body is the JSON string from GsonConverUtil, sent with MEDIA_TYPE_JSON rather than form
-     * encoding. The result comes back as a Response, and no Context is needed because the callback
-     * is not wrapped in BaseCallBack.
+     * encoding. The call blocks and the result comes back as a Response, and no Context is needed
+     * because the callback is not wrapped in BaseCallBack, so it suits a background service.
      */
     public static Response createPartner(PartnerCreateBean partnerCreateBean, ApiCallBack callBack) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonConverUtil.objectToJson(partnerCreateBean));
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("partner/create"))
-                .post(body)
-                .build();
-        return ApiClient.requestSync(request, callBack);
+        return ApiClient.requestSync(buildCreateRequest(partnerCreateBean), callBack);
+    }
+
+    /**
+     * Sends the same JSON body to partner/create as createPartner, but without blocking: the
+     * request is queued through ApiClient.request and the callback is wrapped in BaseCallBack
+     * with the given Context, like the other calls in this class, and the Call is returned so
+     * the caller can cancel it.
+     */
+    public static Call createPartnerAsync(Context context, PartnerCreateBean partnerCreateBean, ApiCallBack callBack) {
+        return ApiClient.request(buildCreateRequest(partnerCreateBean), new BaseCallBack(context, callBack));
     }
 
     /**
@@ -136,4 +142,16 @@
         return ApiClient.request(request, new BaseCallBack(context, callBack));
     }
 
+    /**
+     * Builds the token-bearing POST to partner/create whose body is the bean as JSON, shared by
+     * the blocking and the queued way of creating a post.
+     */
+    private static Request buildCreateRequest(PartnerCreateBean partnerCreateBean) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonConverUtil.objectToJson(partnerCreateBean));
+        return getBuilder().
+                url(ApiUrl.getAbsoluteUrlWithToken("partner/create"))
+                .post(body)
+                .build();
+    }
+
 }
